The pay-password screen can be left with nothing useful on it. When the status check comes back unsuccessful, or without the set-or-modify flag, the screen leaves its loading state as if all were well, yet every panel stays hidden. Verification and submit have a similar hole: if the request completes without any response, the load dialog disappears and the member is told nothing. Every one of the three requests should end in an outcome the member can see: an error with a readable text for the status check, the usual failure handling for the other two.

The status check splits its work between two callbacks that do not know about each other. onNext calls showCheckResult only if the response is successful and its result map has something in it, while onCompleted calls showContent whatever onNext has done. The comment in onNext admits the consequence: an unsuccessful response or an empty map triggers no callback and every panel stays hidden. So the member sees the loading state give way to an empty page, with no sign that anything went wrong.

Take a response whose isSuccess() is false. Today onNext does nothing, onCompleted runs showContent, and the screen is blank. With the new behaviour onNext still does nothing, but onCompleted finds that no answer was passed on and calls showError with a fixed text. A successful response holding "value" mapped to true behaves as it does now: showCheckResult(true) first, then showContent.

The "value" entry has a second weakness. The present test is only that the map is non-empty, and the entry is then cast straight to boolean. A map holding some other key gives null for "value", and unboxing that throws; a string "true" fails the cast. RxJava routes an exception thrown in onNext to onError, so the member probably gets the exception's own message, or none at all, on the error page. Neither is a text for a member to read.

I therefore want the condition to ask the real question: is there a Boolean under "value"? An instanceof test answers it for the empty map, the missing key, the null entry and the wrong type together, so the size check is no longer needed. I do not want to interpret strings or numbers as flags. The present code accepts only a boolean, and guessing at other forms could offer the wrong choice between setting and modifying a password.

The obvious smaller fix is to call showError from onNext in the unsuccessful branch. It does not work alone, because onCompleted follows and calls showContent, which would probably replace the error page at once. The decision has to be made where the stream ends. A small answered field in the subscriber, set just before showCheckResult, lets onCompleted choose between showContent and showError. It also covers a stream that completes without emitting anything, which no check inside onNext can catch.

I considered holding back showCheckResult until completion as well, so that everything happens in one callback. That would change the timing of the successful path for no gain. Keeping the call in onNext means the view still receives the choice first and the content switch second, exactly as it does now.

Verification and submit have the same gap in a narrower form. Both report success or failure from onNext and failure from onError, but their onCompleted only clears the load dialog. If the stream completes with no response, the dialog goes away and neither passwordSuccess nor passwordFailure is called. The member has entered a password and the screen simply sits there. That is probably rare with a normal HTTP call, but it is the same broken promise as the blank status page.

The two subscribers are identical apart from which pair of view methods they call. Putting the missing case into each would mean two more copies of the same bookkeeping, so I prefer one private nested subscriber, LoadDialogSubscriber, that owns the dialog and the outcome rules. Each request then states only what acceptance and rejection mean for its screen. The status check stays apart, because it uses the progress layout rather than the dialog and its answer carries a value; forcing it into the same base would make that class harder to read.

The order inside the shared subscriber matters. Today the view is told the result in onNext while the dialog is still up, and the dialog is cleared on completion; on an error the dialog is cleared first and the failure follows. I keep both. For the new case, completion without a response, I clear the dialog and then reject, which matches the error path. An unsuccessful response is rejected in onNext and marks the request as answered, so completion does not reject it a second time.

I leave onError unconditional: it always clears the dialog and rejects, even when a response has already arrived. That is what happens now, for instance if passwordSuccess itself throws and RxJava hands the exception to onError. Suppressing the failure there because an answer had been recorded would swallow the exception with nothing shown, which is just what I am trying to get rid of.

The text for the status error has to come from somewhere. An unsuccessful response may well carry a message of its own, but that would have to be checked in ApiResponse, and it would not help with an empty map or an empty stream. A single constant in Chinese, in keeping with an app whose own loading comment is in Chinese, serves all these cases. Moving it to string resources later is easy.

Nothing changes for callers in how the presenter is built or used. PayPasswordActivity constructs it with a context and itself as the view, and the constructor and the three request methods keep their signatures. What the activity will notice is that showError now arrives where showContent used to follow an unanswered check, and that a failure callback arrives where there used to be silence. Both go through view methods it already implements. The comments that describe the old flow, in the header, above the status subscription and beside the submit failure, have to be brought into line.

A test should pin the status check with five inputs: an unsuccessful response, an empty map, a map without "value", a non-boolean "value" and a stream that only completes. Each must lead to showError with the fixed text and never to showContent. Boolean true and false must each reach showCheckResult before showContent. For the two dialog requests, one accepted and one rejected response must each give exactly one callback, an error must give the failure callback, and an empty stream must clear the dialog and then give one failure.

@@ -2,7 +2,8 @@
  * Sends the screen's three pay-password requests through MemberServiceManager and turns each
  * response into a view callback. Each subscription is registered with addSubscribe. The status
  * check uses the screen's progress layout, while verification and submit use a load dialog that is
- * cleared on both completion and error.
+ * cleared on both completion and error. A request that completes without a usable answer is
+ * reported to the view as a failure.
  */
 package cn.teldavel.symall.ui.member.password.pay;
 
@@ -19,6 +20,9 @@
 
 public class PayPasswordPresenter extends BasePresenter<PayPasswordContract.IPayPasswordView> implements PayPasswordContract.IPayPasswordPresenter {
 
+	// Shown when the status check completes without telling whether a pay password is set.
+	private static final String STATUS_UNAVAILABLE = "无法获取支付密码状态";
+
 	private MemberServiceManager manager = new MemberServiceManager();
 
 	public PayPasswordPresenter(FragmentActivity activity, PayPasswordContract.IPayPasswordView view) {
@@ -30,12 +34,18 @@
 		//显示loading界面
 		mView.showLoading();
 
-		// Success reaches showContent through onCompleted and failure reaches showError through
-		// onError, so the layout leaves the loading state either way.
+		// The content is shown only after showCheckResult has chosen a panel. A check that fails or
+		// completes without an answer ends in showError, so the layout always leaves the loading state.
 		addSubscribe(manager.checkPayPasswordStatus(memberId).subscribe(new Subscriber<ApiResponse>() {
+			private boolean answered = false;
+
 			@Override
 			public void onCompleted() {
-				mView.showContent();
+				if (answered) {
+					mView.showContent();
+				}else{
+					mView.showError(STATUS_UNAVAILABLE);
+				}
 			}
 
 			@Override
@@ -47,11 +57,10 @@
 			public void onNext(ApiResponse apiResponse) {
 				if (apiResponse.isSuccess()) {
 					Map<String, Object> result = apiResponse.getResult();
-					// An unsuccessful response or an empty result map triggers no callback,
-					// leaving every panel hidden.
-					if(result != null && result.size() > 0){
-						// The "value" entry is cast straight to boolean and passed on as the
-						// set-or-modify choice.
+					// Only a boolean "value" entry answers the set-or-modify choice. Anything else
+					// leaves the check unanswered, which onCompleted reports.
+					if(result != null && result.get("value") instanceof Boolean){
+						answered = true;
 						boolean status = (boolean) result.get("value");
 						mView.showCheckResult(status);
 					}
@@ -65,27 +74,17 @@
 
 		MyUtil.showLoadDialog(mActivity);
 
-		addSubscribe(manager.checkPayPassword(memberId, password).subscribe(new Subscriber<ApiResponse>() {
+		addSubscribe(manager.checkPayPassword(memberId, password).subscribe(new LoadDialogSubscriber() {
 			@Override
-			public void onCompleted() {
-				MyUtil.clearLoadDialog();
+			protected void onAccepted() {
+				mView.passwordSuccess();
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				MyUtil.clearLoadDialog();
+			protected void onRejected() {
 				// A network error is treated the same as a rejected password, so the screen clears
 				// the entry for another try.
 				mView.passwordFailure();
-			}
-
-			@Override
-			public void onNext(ApiResponse apiResponse) {
-				if (apiResponse.isSuccess()) {
-					mView.passwordSuccess();
-				}else{
-					mView.passwordFailure();
-				}
 			}
 		}));
 	}
@@ -95,29 +94,56 @@
 
 		MyUtil.showLoadDialog(mActivity);
 
-		addSubscribe(manager.setPayPassword(memberId, originalPassword, newPassword).subscribe(new Subscriber<ApiResponse>() {
+		addSubscribe(manager.setPayPassword(memberId, originalPassword, newPassword).subscribe(new LoadDialogSubscriber() {
 			@Override
-			public void onCompleted() {
-				MyUtil.clearLoadDialog();
+			protected void onAccepted() {
+				mView.setPasswordSuccess();
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				MyUtil.clearLoadDialog();
-				// Errors and unsuccessful responses both reach setPasswordFailure, which clears
-				// only the confirmation entry.
+			protected void onRejected() {
+				// Errors, unsuccessful responses and missing responses all reach
+				// setPasswordFailure, which clears only the confirmation entry.
 				mView.setPasswordFailure();
-			}
-
-			@Override
-			public void onNext(ApiResponse apiResponse) {
-				if (apiResponse.isSuccess()) {
-					mView.setPasswordSuccess();
-				}else{
-					mView.setPasswordFailure();
-				}
 			}
 		}));
 	}
 
+	/**
+	 * Clears the load dialog when the request ends and reports the response as accepted or
+	 * rejected. An error or a completion without any response counts as rejected.
+	 */
+	private static abstract class LoadDialogSubscriber extends Subscriber<ApiResponse> {
+
+		private boolean answered = false;
+
+		protected abstract void onAccepted();
+
+		protected abstract void onRejected();
+
+		@Override
+		public void onCompleted() {
+			MyUtil.clearLoadDialog();
+			if (!answered) {
+				onRejected();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			MyUtil.clearLoadDialog();
+			onRejected();
+		}
+
+		@Override
+		public void onNext(ApiResponse apiResponse) {
+			answered = true;
+			if (apiResponse.isSuccess()) {
+				onAccepted();
+			}else{
+				onRejected();
+			}
+		}
+	}
+
 }
